Every part the ODP serializer writes repeats the same bookkeeping. It builds an archive path with a leading slash, fills a manifest entry with the path and media type, encrypts the part when the presentation is protected, and appends the entry to the manifest list. Meta, settings, styles, content, pictures, replacement pictures and OLE objects each carry their own copy of these lines. Adding a part type, or changing how parts are listed or encrypted, means touching every copy. The listing and encryption rules should live in one place, and the saved output must stay exactly the same.

The serializer writes each ODP part in much the same way. It asks the `PackageArchive` for an entry whose name is the part path prefixed with a slash. It fills the entry with bytes, either through a writer object or by `setData`. Then it builds a `FileEntry` carrying the bare path and a media type. If `presentation.getProtectionManager().isEncrypted()` is true it calls `encryptEntry`, and finally it appends the entry to `manifestEntries`. Meta, settings, styles, content, each ordinary picture, each replacement picture and each OLE object all spell this sequence out in full, about ten lines every time.

This is a maintenance problem more than a current bug, and the copies are already slightly uneven. The ordinary picture loop calls `imagePair.getKey().getContentType()` twice, once for the archive entry and once for the manifest entry. The replacement loop uses the image content type for the archive entry but `StringHelper.EMPTY` for the manifest. That difference is deliberate and must survive, but it is easy to miss among so many near-identical blocks. Any future change to how a part is listed, such as a new manifest attribute or a different encryption condition, would have to be repeated seven times.

I see three separate concerns. First, turning a package-relative path into an archive entry name, which is always `StringHelper.format("/{0}", path)`. Second, listing a finished part in the manifest, encrypting it first when needed. Third, for parts whose bytes are already known, combining both with a `setData` call in between. I will give each concern one small private method: `createPartEntry`, `addManifestEntry` and `writeBinaryPart`.

The XML parts cannot use the third helper, because their bytes come from a writer that runs after the entry exists. `OdpDocumentMeta`, `DocumentSettingsReader`, `OdpMasterSlideImporter` and `PresentationContentWriter` all receive the `ImageSource` and fill it themselves. So these parts use `createPartEntry` up front and `addManifestEntry` after the writer finishes. The existing comments say encryption must wait until the build finishes, and that styles and content are encrypted only after the import. Both stay true, because `addManifestEntry` is still called at the same point as the old inline block.

Picture and OLE parts take their bytes straight from `getBinaryData()` or from the byte array key. They go through `writeBinaryPart`, which creates the entry, sets the data and then lists it. Listing after `setData` matters: `encryptEntry` reads `entryImage.getData()` to record the size and to deflate. Calling it on an empty entry would encrypt nothing and record a size of zero.

`writeBinaryPart` takes two media types, one for the archive entry and one for the manifest. For ordinary pictures and OLE objects I pass the same value twice. For replacement pictures I pass the image content type and `StringHelper.EMPTY`, exactly as now. In the picture loop I read the image and its content type into locals once, which also removes the duplicated getter call. The content type is now read once and the binary data once. The lookups are plain getters on the image, so calling them once each instead of in the old order should change nothing.

Other shapes are possible. One is to have `encryptEntry` build and append the `FileEntry` itself. But encryption is conditional, and the unencrypted path would still need its own listing code, so the duplication would only move. Another is a table of part descriptions walked in a loop. That does not fit, because styles and content are filled in a single import pass that sits between creating their entries and listing them. Small helpers called at the existing points keep the order of operations visible in each `write…` method.

Two parts stay on raw `archive.createEntry`. The mimetype part is named `/mimetype` and is deliberately not listed in the manifest or encrypted, and the comment in `writePresentationToZipFile` says so. The manifest part lives at `/META-INF/manifest.xml` and is not listed in itself. Sending either through the new helpers would change the package, so they stay as they are.

Manifest order must not move, since the manifest writer receives the list in the order the steps ran. With the helpers that order is still meta, settings, styles, content, then ordinary pictures, replacement pictures and OLE objects. Within styles and content, `addManifestEntry` is called for styles before content, as the comment says. The interruption check in each loop also stays right after the next pair is fetched and before the part is written, so a save can still stop between parts.

Take the meta part of an unencrypted presentation. Today the archive entry is named `/meta.xml` with type `text/xml`, and one `FileEntry` with full path `meta.xml` and media type `text/xml` is appended. Under the helpers, `createPartEntry(archive, "meta.xml", "text/xml")` yields the same `/meta.xml` entry. `addManifestEntry(presentation, metaImage, "meta.xml", "text/xml")` appends the same entry and skips `encryptEntry` because the presentation is not encrypted.

Now take an encrypted presentation with one replacement picture under id 3 whose content type is `image/png`. Today the archive entry is created at `/` plus whatever `getObjectReplacementPath(3)` returns, with type `image/png`, and filled with the binary data. A `FileEntry` with that path and an empty media type then goes through `encryptEntry` before being appended. Under the new code, `writeBinaryPart` receives the same path, `image/png` for the entry and `StringHelper.EMPTY` for the manifest, sets the same bytes and encrypts before appending. The manifest entry, its encryption record and the encrypted flag on the archive entry come out the same.

Nothing callers see changes. `writePresentationToZipFile` and `writePresentationToFlatXml` keep their signatures, so `Presentation` still calls them as before. The new methods are private, and the `FileEntry` and `StringHelper` imports remain in use. The flat XML path also calls `writeMetaXml`, `writeSettings` and `writeStylesAndContent`. It now reaches `addManifestEntry`, which applies the same `isEncrypted()` condition the inline code did, so that path behaves as before too.

A test should save one presentation containing ordinary pictures, an OLE object with a replacement image, and some text, twice: once unprotected and once with an encryption password. For the plain save it should check that the archive entry names, the manifest entry paths and media types, and the manifest order are all unchanged. It should pin down that replacement picture entries still carry an empty manifest media type while their archive entries keep the image content type. For the encrypted save it should check that every listed part carries encryption data with a size matching its plain length. It should also check that the mimetype and manifest parts stay unencrypted and unlisted, and that decrypting with the password restores the original bytes.

Finally, the comments around the changed code need checking. The remark that styles and content are encrypted only after the import, with styles listed first, still holds. So does the meta comment about waiting for the build. Each new helper gets a short comment stating its rule: the leading slash on archive names, encryption before listing, and the separate manifest media type. These rules used to be implied by seven scattered copies, and now they are written down once.

@@ -113,17 +113,10 @@
     {
         // The entry is created empty and filled by OdpDocumentMeta; encryption must wait until the
         // build finishes, because it reads the finished bytes.
-        final ImageSource metaImage = archive.createEntry(StringHelper.format("/{0}", "meta.xml"), "text/xml");
+        final ImageSource metaImage = createPartEntry(archive, "meta.xml", "text/xml");
         final OdpDocumentMeta meta = new OdpDocumentMeta(metaImage, context);
         meta.buildMetaXml(presentation.getDocumentProperties());
-        final FileEntry metaEntry = new FileEntry();
-        metaEntry.setFullPath("meta.xml");
-        metaEntry.setMediaType("text/xml");
-        if (presentation.getProtectionManager().isEncrypted())
-        {
-            encryptEntry(metaImage, metaEntry);
-        }
-        manifestEntries.addItem(metaEntry);
+        addManifestEntry(presentation, metaImage, "meta.xml", "text/xml");
     }
 
     private void writeManifest(PackageArchive archive, IPresentation presentation, boolean template)
@@ -145,6 +138,37 @@
         final Encoding encoding = Encoding.getAscii();
         // Stores the ASCII bytes of the media type string, with nothing else appended.
         metaImage.setData(encoding.encode(mimeType));
+    }
+
+    // Creates the archive entry for a part stored at the given package-relative path; the archive
+    // names every such entry with a leading slash, while the manifest uses the path as given.
+    private static ImageSource createPartEntry(PackageArchive archive, String fullPath, String mediaType)
+    {
+        return archive.createEntry(StringHelper.format("/{0}", fullPath), mediaType);
+    }
+
+    // Lists a written part in the manifest. When the presentation is encrypted, the part is
+    // deflated and encrypted first, so it must already hold its final bytes.
+    private void addManifestEntry(IPresentation presentation, ImageSource entryImage, String fullPath, String manifestMediaType)
+    {
+        final FileEntry entry = new FileEntry();
+        entry.setFullPath(fullPath);
+        entry.setMediaType(manifestMediaType);
+        if (presentation.getProtectionManager().isEncrypted())
+        {
+            encryptEntry(entryImage, entry);
+        }
+        manifestEntries.addItem(entry);
+    }
+
+    // Writes a part whose bytes are known up front, such as a picture or an OLE object, and lists
+    // it in the manifest. The manifest media type may differ from the archive entry's type.
+    private void writeBinaryPart(PackageArchive archive, IPresentation presentation, String fullPath,
+        String entryMediaType, String manifestMediaType, byte[] data)
+    {
+        final ImageSource partImage = createPartEntry(archive, fullPath, entryMediaType);
+        partImage.setData(data);
+        addManifestEntry(presentation, partImage, fullPath, manifestMediaType);
     }
 
     // Deflates the entry, encrypts it and records the encryption parameters in its manifest entry.
@@ -215,12 +239,12 @@
 
     private void writeStylesAndContent(PackageArchive archive, IPresentation presentation)
     {
-        final ImageSource stylesImage = archive.createEntry(StringHelper.format("/{0}", "styles.xml"), "text/xml");
+        final ImageSource stylesImage = createPartEntry(archive, "styles.xml", "text/xml");
         // Both entries are created before the import so that one pass can fill styles through the
         // importer and content through the content writer.
         final OdpMasterSlideImporter importer = new OdpMasterSlideImporter(stylesImage, context);
 
-        final ImageSource contentImage = archive.createEntry(StringHelper.format("/{0}", "content.xml"), "text/xml");
+        final ImageSource contentImage = createPartEntry(archive, "content.xml", "text/xml");
         final PresentationContentWriter contentWriter = new PresentationContentWriter(contentImage, context);
 
         // This pass is what registers pictures and OLE data in the context for the later steps.
@@ -228,39 +252,17 @@
 
         // Styles and content are encrypted only after the import, when both hold their final
         // bytes; styles is listed before content.
-        final FileEntry stylesEntry = new FileEntry();
-        stylesEntry.setFullPath("styles.xml");
-        stylesEntry.setMediaType("text/xml");
-        if (presentation.getProtectionManager().isEncrypted())
-        {
-            encryptEntry(stylesImage, stylesEntry);
-        }
-        manifestEntries.addItem(stylesEntry);
-
-        final FileEntry contentEntry = new FileEntry();
-        contentEntry.setFullPath("content.xml");
-        contentEntry.setMediaType("text/xml");
-        if (presentation.getProtectionManager().isEncrypted())
-        {
-            encryptEntry(contentImage, contentEntry);
-        }
-        manifestEntries.addItem(contentEntry);
+        addManifestEntry(presentation, stylesImage, "styles.xml", "text/xml");
+        addManifestEntry(presentation, contentImage, "content.xml", "text/xml");
     }
 
     private void writeSettings(PackageArchive archive, IPresentation presentation)
     {
-        final ImageSource settingsImage = archive.createEntry(StringHelper.format("/{0}", "settings.xml"), "text/xml");
+        final ImageSource settingsImage = createPartEntry(archive, "settings.xml", "text/xml");
         final DocumentSettingsReader reader = new DocumentSettingsReader(settingsImage, context);
         reader.writeDocumentSettings((Presentation)presentation);
 
-        final FileEntry settingsEntry = new FileEntry();
-        settingsEntry.setFullPath("settings.xml");
-        settingsEntry.setMediaType("text/xml");
-        if (presentation.getProtectionManager().isEncrypted())
-        {
-            encryptEntry(settingsImage, settingsEntry);
-        }
-        manifestEntries.addItem(settingsEntry);
+        addManifestEntry(presentation, settingsImage, "settings.xml", "text/xml");
     }
 
     private void writePictures(PackageArchive archive, IPresentation presentation)
@@ -276,18 +278,10 @@
                 // Checked once per picture, so a long save can be stopped between parts.
                 context.getInterruptionToken().throwIfInterruptionRequested();
 
-                final String pictureUri = context.getPicturePath(imagePair.getValue(), imagePair.getKey());
-                final ImageSource pictureImage = archive.createEntry(StringHelper.format("/{0}", pictureUri), imagePair.getKey().getContentType());
-                pictureImage.setData(imagePair.getKey().getBinaryData());
-
-                final FileEntry pictureEntry = new FileEntry();
-                pictureEntry.setFullPath(pictureUri);
-                pictureEntry.setMediaType(imagePair.getKey().getContentType());
-                if (presentation.getProtectionManager().isEncrypted())
-                {
-                    encryptEntry(pictureImage, pictureEntry);
-                }
-                manifestEntries.addItem(pictureEntry);
+                final IPPImage image = imagePair.getKey();
+                final String pictureUri = context.getPicturePath(imagePair.getValue(), image);
+                final String contentType = image.getContentType();
+                writeBinaryPart(archive, presentation, pictureUri, contentType, contentType, image.getBinaryData());
             }
         }
         finally
@@ -307,17 +301,9 @@
                 context.getInterruptionToken().throwIfInterruptionRequested();
 
                 final String pictureUri = context.getObjectReplacementPath(imagePair.getKey());
-                final ImageSource pictureImage = archive.createEntry(StringHelper.format("/{0}", pictureUri), imagePair.getValue().getContentType());
-                pictureImage.setData(imagePair.getValue().getBinaryData());
-
-                final FileEntry pictureEntry = new FileEntry();
-                pictureEntry.setFullPath(pictureUri);
-                pictureEntry.setMediaType(StringHelper.EMPTY);
-                if (presentation.getProtectionManager().isEncrypted())
-                {
-                    encryptEntry(pictureImage, pictureEntry);
-                }
-                manifestEntries.addItem(pictureEntry);
+                // The archive entry keeps the image content type; the manifest lists no media type.
+                writeBinaryPart(archive, presentation, pictureUri, imagePair.getValue().getContentType(),
+                    StringHelper.EMPTY, imagePair.getValue().getBinaryData());
             }
         }
         finally
@@ -340,17 +326,8 @@
                 context.getInterruptionToken().throwIfInterruptionRequested();
 
                 final String oleObjectUri = context.getObjectPath(oleObjectPair.getValue());
-                final ImageSource oleObjectImage = archive.createEntry(StringHelper.format("/{0}", oleObjectUri), "application/vnd.sun.star.oleobject");
-                oleObjectImage.setData(oleObjectPair.getKey());
-
-                final FileEntry oleObjectEntry = new FileEntry();
-                oleObjectEntry.setFullPath(oleObjectUri);
-                oleObjectEntry.setMediaType("application/vnd.sun.star.oleobject");
-                if (presentation.getProtectionManager().isEncrypted())
-                {
-                    encryptEntry(oleObjectImage, oleObjectEntry);
-                }
-                manifestEntries.addItem(oleObjectEntry);
+                writeBinaryPart(archive, presentation, oleObjectUri, "application/vnd.sun.star.oleobject",
+                    "application/vnd.sun.star.oleobject", oleObjectPair.getKey());
             }
         }
         finally
